The heartbeat is supposed to keep reporting every five seconds for as long as the app is in front, yet the check made after a return from the background is satisfied by one single beat. A heartbeat that sends once and then dies would pass it. That test also goes to the background right at its start, so stopping a heartbeat that has already reported is not covered there. Please have the tests follow the rhythm over several periods, both from a normal launch and after a return, and cover going to the background after a beat.

The background test calls AppStart.background() almost as its first act. Once the app is back in front and the call link is connected, it runs the looper clock for five seconds and waits until beats() equals earlier + 1. There it ends. That proves the heartbeat comes back to life, but says nothing about whether it stays alive. The property that matters to the backend is a repeating report, and one beat cannot show repetition.

Suppose earlier is 7 and a regression makes the restarted heartbeat fire once and never again. The present lines run five seconds, the count becomes 8, the condition holds and the test passes. If I ask for three periods instead, the waits want 8, then 9, then 10. The first is met, the count stays at 8, and the second wait can never be satisfied. A healthy heartbeat gives 8, 9 and 10 in step with the clock and goes through.

The same gap exists for a normal launch, so I want a case that never leaves the foreground. There the first beat is due after four seconds, because the first tick comes at once and the fifth is the one that reports. Every later beat is a full five ticks away. So that case moves four seconds for the first beat and then three whole periods, ending at earlier + 4. Keeping the four and the five separate matters: the shorter figure is only right for the first beat, and I name the longer one so that nobody mixes them up.

The second gap is the state in which the app goes to the background. Leaving immediately after launch stops a heartbeat that has only just started. A real user usually leaves after some reports have gone out, and a stop that works only before the first report would escape the current test. I add a case that waits for a beat, goes to the background, lets ten seconds pass, and expects the count to stay at earlier + 1. With 7 as the baseline that is 8 before and 8 after. It then returns, waits for the link, and follows two more periods to 9 and 10.

I could simply advance the clock by fifteen seconds and compare the total once. That is shorter, but it accepts any distribution of beats, including three in a burst. Moving one period at a time and waiting for exactly one more beat each time ties the count to the clock. Since three tests need that loop, I put it in one private helper that takes the number of beats already seen and the number of periods. The explanation of why the count is polled moves there too, because that is where the polling now happens.

The polling has a limit I should be honest about. The request arrives on another thread, so a wait for an exact count could catch a passing value if two heartbeats were running side by side. The present single wait has that weakness as well. Following further periods makes it much less likely that a doubled heartbeat slips through, since the surplus piles up from one period to the next, but it is not a strict proof. Likewise the silence check in the background reads the count once, so a late request could miss that reading; the exact counts expected after the return give it a further chance to show up.

Some details need care in the code. The lambda handed to AppStart.await may only capture a variable that does not change, so the expected total is a fresh local in every pass of the loop. The helper declares throws Exception, as the tests do, since the wait probably throws a checked exception. I also assume that AppStart.await does not move the looper clock by anything close to a second; that still has to be checked, although each step leaves most of a period of slack after a beat.

The existing background test keeps all it verifies: its first wait is still for earlier + 1 after five seconds, with two more periods behind it. No new import is needed, as Duration and Looper are already used here. The cost is a few more waits on real requests, while the seconds themselves pass only on the looper's clock.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.lib.hiyourtm")
 public class HeartbeatManagerTest {
+    /** Five one-second ticks: the time from one beat to the next while the heartbeat runs. */
+    private static final Duration BEAT_PERIOD = Duration.ofSeconds(5);
+
     private StubServer server;
     private MainActivity main;
     private String me;
@@ -90,6 +93,29 @@
     }
 
     @Test
+    public void afterTheFirstBeatEveryFifthTickBringsOneMore() throws Exception {
+        // The first tick comes at once, so the first beat is due after four seconds, not five.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        AppStart.await(() -> beats() == earlier + 1);
+        awaitSteadyBeats(1, 3);
+    }
+
+    @Test
+    public void aHeartbeatThatHasAlreadyBeatenStopsInTheBackgroundAndGoesOnAfterwards() throws Exception {
+        RtcRtmManager realtime = HiyouApplication.getInstance().getAppConfig();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        AppStart.await(() -> beats() == earlier + 1);
+
+        AppStart.background();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(earlier + 1, beats());
+
+        AppStart.foreground(main);
+        AppStart.await(() -> realtime.getStateManager().isConnected());
+        awaitSteadyBeats(1, 2);
+    }
+
+    @Test
     public void inTheBackgroundNoBeatIsSentAndTheCallLinkIsClosedUntilTheUserComesBack() throws Exception {
         RtcRtmManager realtime = HiyouApplication.getInstance().getAppConfig();
         AppStart.background();
@@ -103,10 +129,8 @@
         // The test waits for the call link first, because it expects the heartbeat to be back once
         // the return has logged in.
         AppStart.await(() -> realtime.getStateManager().isConnected());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The count is polled, not read once, because the beat's request reaches the server on
-        // another thread after the looper has moved.
-        AppStart.await(() -> beats() == earlier + 1);
+        // One beat would only show that the heartbeat started again, not that it keeps going.
+        awaitSteadyBeats(0, 3);
     }
 
     private int beats() {
@@ -116,6 +140,20 @@
             n += me.equals(beat.me()) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Moves the clock on by the given number of beat periods and waits for one more beat after
+     * each; sent is the number of beats the test has already seen. The count is polled, not read
+     * once, because the beat's request reaches the server on another thread after the looper has
+     * moved.
+     */
+    private void awaitSteadyBeats(int sent, int periods) throws Exception {
+        for (int n = 1; n <= periods; n++) {
+            int expected = earlier + sent + n;
+            shadowOf(Looper.getMainLooper()).idleFor(BEAT_PERIOD);
+            AppStart.await(() -> beats() == expected);
+        }
     }
 
     /**
